Native code can only show message boxes with one to three buttons. With four or more, the dialog silently drops them all and can only be cancelled, so the player cannot make the intended choice.

The button labels are also read only when the queued handler builds the dialog. A `reset` or `addBtn` made after a show call but before the dialog appears changes that dialog's buttons.

Both kinds of box should support any number of buttons, with `idx` following the order of `addBtn`. Each box should use the buttons that were set when it was requested.

Today `showInternal` builds the buttons from the static `mArrBtns` by matching its size against 1, 2 and 3. Each case has its own anonymous `DialogInterface.OnClickListener`. The three listeners are nearly copies of each other: each builds an `android.os.Message` with `what` set to `Msg.MsgBoxMessage.ordinal()`, fills a Bundle with type, idx, seqid and maybe input, and sends it through `mHandler`. The cancel listener repeats the same pattern with idx 99. When the size is zero or above three, none of the branches runs and the builder gets no button at all. The comment above `showInternal` admits the box can then only be cancelled. A caller who adds four choices gets a box that can only be answered with 99.

The second weakness is timing. `showMsgBox` and `showMsgInputBox` only queue a message carrying title, msg, type and seqid. The labels are not part of that message. `showInternal` reads `mArrBtns` later, on the handler's turn. The comment on `mArrBtns` says as much. The documented call order is reset, addBtn, then show. A second reset/addBtn run for the next box, made before the handler has processed the first show, changes the first box. For example, `addBtn("Yes")`, `addBtn("No")`, `showMsgBox(...)`, then `reset()` and `addBtn("OK")` for another box gives the first dialog a single "OK" button under the current lines. The native side expects idx 0 or 1 for it. Under the new lines, the first dialog shows "Yes" and "No".

For the timing problem, the fix is to copy the labels into the Bundle at the moment of the show call. I put them in with `putStringArrayList` under a "btns" key, as a fresh `ArrayList` copy of `mArrBtns`. A later reset, which replaces the list, and a later addBtn, which would mutate it, then both leave the queued box alone. `showInternal` is public, so something other than the two show methods could hand it a Bundle. When "btns" is missing I fall back to a copy of the current `mArrBtns`, which matches today's behaviour for such callers. `reset`, `addBtn` and the two show signatures keep their names and parameters.

For more than three buttons I considered `setItems` on the builder. A list set that way takes the place of the message text, and for an input box it would sit awkwardly beside the custom view. Instead I build a vertical `LinearLayout`. It holds the inflated input layout when there is one, followed by one `Button` per label in `addBtn` order. The layout is wrapped in a `ScrollView` so a long list still fits, and is set as the dialog's view. `setMessage` stays on the builder, so the title and message still show above it. Each button's index is captured in a final local, so tapping the fourth of five reports idx 3. Before, the same five labels produced no buttons at all.

Custom buttons are not dialog buttons, so nothing dismisses the dialog for them. I keep the dialog in a one-element final array declared before the listeners. It is filled from the return value of `builder.show()`, and each custom button calls `dismiss()` on it before posting its result. `dismiss()` does not fire the cancel listener. So the existing comment, which says button clicks close the dialog without triggering it, stays true and no stray 99 is sent after a real choice. A tap can only arrive after `show()` has returned on the UI thread, so the array is always set by then. I still guard against null.

Because the input layout may now have to go inside the container, it can no longer be handed to `setView` as soon as it is inflated. I keep it in a local `inputView` and decide later. With more than three buttons it goes into the container. Otherwise it is set as the view directly, as it is today. `edInputBox` is still looked up from that same inflated view by `R.id.editTextDialogUserInput`, so the input text is read from the same field in every case.

The one-to-three path keeps the platform's dialog buttons with the same mapping. Positive is always 0. With two buttons negative is 1. With three, neutral is 1 and negative is 2. I fold the three duplicated listeners into one listener plus a small `whichToIdx(which, count)` helper. The helper uses the `DialogInterface.BUTTON_*` constants instead of the bare -1, -2 and -3. The two-button listener today never puts idx when `which` is neither -1 nor -2. `getInt` then yields 0 in `msgBoxMessageInternal`, so the helper returns 0 for anything unmatched, which keeps that result. The three-button case today also leaves idx out for unexpected values, which likewise reads back as 0.

The repeated message-posting code moves into a `postResult(type, seqid, idx, input)` helper, where a null input means the key is not put at all. That matches the current rule in `msgBoxMessageInternal`: only inputbox results carry "input", and message boxes never get the key. An `inputOf` helper returns the field's text, or null when there is no field. The cancel listener calls `postResult` with 99 and an empty string only for input boxes, exactly as now. Keys, values and the handler path are unchanged, so `msgBoxMessageInternal` and the native callbacks see the same Bundles.

With zero buttons I keep today's behaviour. The box shows the message and any input field and can only be cancelled with idx 99. There is nothing to choose in that case, and adding a default button would change what native code receives. The doc comment on `showInternal` is rewritten to describe the three cases: none, one to three on the dialog's own buttons, and more than three stacked in the view.

Edge cases: the dedupe in the show methods runs before the snapshot. A suppressed repeat therefore neither copies the labels nor queues anything, just as it queues nothing today. An empty label list copies as an empty list, not null, so it takes the zero-button path and not the fallback. A box with exactly three buttons and an input field still uses neutral as idx 1. With four buttons and an input box, the text field sits above the buttons and its text is sent with whichever button is tapped.

The comments that become false need fixing. The note on `mArrBtns` about reading at handler time must now say the show methods copy the list. The class comment gains a sentence that reset and addBtn after a show only affect the next box. Three new widget imports (`Button`, `LinearLayout`, `ScrollView`) come from the Android SDK the file already depends on.

A test should pin down the idx mapping: for counts 1, 2 and 3, feed each `which` constant and check the helper returns the same numbers the old listeners produced, including 0 for an unmatched value. It should check that a show followed by reset and addBtn still builds the dialog from the earlier labels. With five labels it should check that five buttons appear, that tapping index 3 posts idx 3 with the right seqid and type, and that no cancel result follows. For an input box it should check that "input" carries the typed text on a button tap and "" on cancel.

@@ -9,7 +9,10 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import java.util.ArrayList;
 
@@ -18,7 +21,8 @@
 
 /**
  * Static bridge for native message boxes. The expected order is setActivity and setQueueMessage
- * once, then reset, then addBtn for each button, then showMsgBox or showMsgInputBox.
+ * once, then reset, then addBtn for each button, then showMsgBox or showMsgInputBox. The buttons
+ * are copied when a show method is called, so a later reset or addBtn only affects the next box.
  */
 public class SSGameMsgBox {
 	public interface SSGameMsgBoxQueueMessage extends CommonGLQueueMessage{};
@@ -56,7 +60,8 @@
     private static Activity             mAct = null;
     private static CommonGLQueueMessage mQueueMessage = null;
     /**
-     * The button list is read when the handler builds the dialog, not when show is called.
+     * The buttons collected for the next box. The show methods copy this list into the queued
+     * message, so the dialog is built from the buttons as they were at the call.
      */
     private static ArrayList<String>    mArrBtns = new ArrayList<String>();
     
@@ -111,8 +116,61 @@
     }
     
     /**
-     * Buttons are mapped only when there are one to three of them. With zero or more than three,
-     * no button is added, and the box can only be cancelled.
+     * Posts a button or cancel result through mHandler. A null input leaves the "input" key out,
+     * which is how message boxes are reported.
+     */
+    private static void postResult(String type,int seqid,int idx,String input)
+    {
+        android.os.Message msg = new android.os.Message();
+        msg.what = Msg.MsgBoxMessage.ordinal();
+        
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        b.putInt("idx", idx);
+        b.putInt("seqid",seqid);
+        if(null != input)
+        {
+        	b.putString("input", input);
+        }
+        msg.setData(b);
+
+        mHandler.sendMessage(msg);
+    }
+    
+    /**
+     * Returns the typed text of an input box, or null when the box has no input field.
+     */
+    private static String inputOf(EditText edInputBox)
+    {
+        return (null != edInputBox) ? edInputBox.getText().toString() : null;
+    }
+    
+    /**
+     * Maps a dialog button to its addBtn index when the box has count (one to three) buttons.
+     * Positive is always 0. With two buttons negative is 1; with three, neutral is 1 and negative
+     * is 2. Anything else maps to 0.
+     */
+    private static int whichToIdx(int which,int count)
+    {
+        if(count == 2)
+        {
+            if(which == DialogInterface.BUTTON_NEGATIVE)
+                return 1;
+        }
+        else if(count == 3)
+        {
+            if(which == DialogInterface.BUTTON_NEUTRAL)
+                return 1;
+            if(which == DialogInterface.BUTTON_NEGATIVE)
+                return 2;
+        }
+        return 0;
+    }
+    
+    /**
+     * With no buttons the box can only be cancelled. One to three buttons use the dialog's own
+     * positive, neutral and negative buttons. More than three are stacked in a scrollable list
+     * below the message and any input field, in the order of addBtn.
      */
     public static void showInternal(Bundle b)
 	{
@@ -120,19 +178,24 @@
     	final String msg = b.getString("msg");
     	final String type = b.getString("type");
     	final int seqid = b.getInt("seqid");
+    	// Prefer the labels copied by the show methods; fall back to the current list for bundles
+    	// that do not carry them.
+    	ArrayList<String> btnsFromBundle = b.getStringArrayList("btns");
+    	final ArrayList<String> btns = (null != btnsFromBundle) ? btnsFromBundle : new ArrayList<String>(mArrBtns);
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(mAct).setTitle(title).setMessage(msg);
         
         final EditText edInputBox;
+        // Set as the dialog's view once the button layout is known.
+        View inputView = null;
         
         // Set an EditText view to get user input 
         if(type.equals("inputbox"))
         {
         	LayoutInflater inflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
         	// The layout must contain an EditText with the id editTextDialogUserInput.
-        	View v = inflater.inflate(R.layout.msginputbox, null);
-        	builder.setView(v);
-        	edInputBox = (EditText)v.findViewById(R.id.editTextDialogUserInput);
+        	inputView = inflater.inflate(R.layout.msginputbox, null);
+        	edInputBox = (EditText)inputView.findViewById(R.id.editTextDialogUserInput);
         }
         else
         {
@@ -143,123 +206,81 @@
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {				
 			@Override
 			public void onCancel(DialogInterface arg0) {
-                
-                android.os.Message msgMsg = new android.os.Message();
-                msgMsg.what = Msg.MsgBoxMessage.ordinal();
-                
-                Bundle bb = new Bundle();
-                
-                bb.putInt("idx", 99);
-                bb.putString("type", type);
-                bb.putInt("seqid",seqid);
-                if(null != edInputBox)
-                {
-                	bb.putString("input", "");
-                }
-                msgMsg.setData(bb);
-
-                mHandler.sendMessage(msgMsg);
+                postResult(type, seqid, 99, (null != edInputBox) ? "" : null);
 			}
 		});
         
         
-        if(mArrBtns.size() == 1)
-        {
-        	DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
+        // Filled by show() below, so the stacked buttons can dismiss the dialog they sit in.
+        final AlertDialog[] dialogHolder = new AlertDialog[1];
+        
+        if(btns.size() > 3)
+        {
+        	// More buttons than the dialog has slots for: stack them below the input field, in the
+        	// order of addBtn, and scroll when they do not fit.
+        	LinearLayout container = new LinearLayout(mAct);
+        	container.setOrientation(LinearLayout.VERTICAL);
+        	if(null != inputView)
+        	{
+        		container.addView(inputView);
+        	}
+        	for(int i = 0; i < btns.size(); i++)
+        	{
+        		final int idx = i;
+        		Button btn = new Button(mAct);
+        		btn.setText(btns.get(i));
+        		btn.setOnClickListener(new View.OnClickListener()
+        		{
+        			@Override
+        			public void onClick(View view)
+        			{
+        				// dismiss() does not invoke the cancel listener, so only this result is sent.
+        				if(null != dialogHolder[0])
+        				{
+        					dialogHolder[0].dismiss();
+        				}
+        				postResult(type, seqid, idx, inputOf(edInputBox));
+        			}
+        		});
+        		container.addView(btn, new LinearLayout.LayoutParams(
+        				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        	}
+        	ScrollView scroll = new ScrollView(mAct);
+        	scroll.addView(container);
+        	builder.setView(scroll);
+        }
+        else
+        {
+        	if(null != inputView)
+        	{
+        		builder.setView(inputView);
+        	}
+        	if(btns.size() >= 1)
+        	{
+        		final int count = btns.size();
+        		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
 				{
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = Msg.MsgBoxMessage.ordinal();
-                    
-                    Bundle b = new Bundle();
-                    b.putString("type", type);
-                    b.putInt("idx", 0);
-                    b.putInt("seqid",seqid);
-                    if(null != edInputBox)
-                    {
-                    	b.putString("input", edInputBox.getText().toString());
-                    }
-                    msg.setData(b);
-
-                    mHandler.sendMessage(msg);
-				}
-			};
-            builder.setPositiveButton(mArrBtns.get(0), l);
-        }
-        else if(mArrBtns.size() == 2)
-        {
-        	DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = Msg.MsgBoxMessage.ordinal();
-                    
-                    Bundle b = new Bundle();
-                    b.putString("type", type);
-                    // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL. idx follows the order of addBtn: positive is 0, negative is
-                    // 1.
-                    if(which == -1)
-                    	b.putInt("idx", 0);
-                    else if(which == -2)
-                    	b.putInt("idx", 1);
-                    if(null != edInputBox)
-                    {
-                    	b.putString("input", edInputBox.getText().toString());
-                    }
-                    b.putInt("seqid",seqid);
-                    msg.setData(b);
-
-                    mHandler.sendMessage(msg);
-				}
-			};
-            builder.setPositiveButton(mArrBtns.get(0), l);
-            builder.setNegativeButton(mArrBtns.get(1), l);
-        }
-        else if(mArrBtns.size() == 3)
-        {
-        	DialogInterface.OnClickListener l = new DialogInterface.OnClickListener()
-			{
-
-				@Override
-				public void onClick(DialogInterface dialog, int which)
-				{
-                    android.os.Message msg = new android.os.Message();
-                    msg.what = Msg.MsgBoxMessage.ordinal();
-                    
-                    Bundle b = new Bundle();
-                    b.putString("type", type);
-                    // With three buttons, positive is 0, neutral is 1 and negative is 2, matching
-                    // the order of addBtn.
-                    if(which == -1)
-                    	b.putInt("idx", 0);
-                    else if(which == -3)
-                    	b.putInt("idx", 1);
-                    else if(which == -2)
-                    	b.putInt("idx", 2);
-                    b.putInt("seqid",seqid);
-                    if(null != edInputBox)
-                    {
-                    	b.putString("input", edInputBox.getText().toString());
-                    }
-                    msg.setData(b);
-
-                    mHandler.sendMessage(msg);
-
-				}
-			};
-            builder.setPositiveButton(mArrBtns.get(0), l);
-            builder.setNeutralButton(mArrBtns.get(1), l);
-            builder.setNegativeButton(mArrBtns.get(2), l);
-        }
-        
-        builder.show();
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+                        postResult(type, seqid, whichToIdx(which, count), inputOf(edInputBox));
+					}
+				};
+                builder.setPositiveButton(btns.get(0), l);
+                if(count == 2)
+                {
+                	builder.setNegativeButton(btns.get(1), l);
+                }
+                else if(count == 3)
+                {
+                	builder.setNeutralButton(btns.get(1), l);
+                	builder.setNegativeButton(btns.get(2), l);
+                }
+        	}
+        }
+        
+        dialogHolder[0] = builder.show();
 	}
 
 	public static void showMsgBox(String title,String msg,int seqid,int id)
@@ -281,6 +302,8 @@
 	        b.putString("msg",msg);
 	        b.putString("type","msgbox");
 	        b.putInt("seqid",seqid);
+	        // Copy the labels now so a later reset or addBtn cannot change this box.
+	        b.putStringArrayList("btns", new ArrayList<String>(mArrBtns));
 	        
 	        m.setData(b);
 	        mHandler.sendMessage(m);
@@ -302,6 +325,8 @@
 	        b.putString("msg",msg);
 	        b.putString("type","inputbox");
 	        b.putInt("seqid",seqid);
+	        // Copy the labels now so a later reset or addBtn cannot change this box.
+	        b.putStringArrayList("btns", new ArrayList<String>(mArrBtns));
 	        
 	        m.setData(b);
 	        mHandler.sendMessage(m);
